The vanish book only changes a player's display name through the name-format hook. It leaves two gaps. First, the player list still shows the wearer's real name, so anyone can read it off the tab list. Second, Forge keeps the formatted name rather than asking again each time. Putting the book on mid-session therefore probably leaves the old name in place, and taking it off can leave the name blank. The name should vanish from the player list as well, and both names should update as soon as the book is equipped or removed.

Today the item hides a name in one way only. The constructor registers `onNameFormat` on the Forge bus. That handler asks `isEquippedBy` whether the event's entity is wearing the book, and if so calls `setDisplayname` with `Component.m_130674_(null)`, an empty component. Nothing else in the class touches names. The anonymous `ICurio` built in `initCapabilities` covers the stack, the drop rule, the equip sound, use-to-equip and fortune. It has no reaction to the book being put on or taken off.

The first gap shows plainly in the file. Forge fires a separate `PlayerEvent.TabListNameFormat` when it builds the name for the player list, and this class never listens to it. So a wearer whose name is blank in chat still appears in the tab list under their real name. That defeats the point stated in the tooltip, which is to make the name vanish from enemies' view.

The second gap is about timing. As far as I know, Forge stores the result of the name-format event on the player and reuses it until `refreshDisplayName` is called. The tab list name on a `ServerPlayer` is likewise stored until `refreshTabListName` is called. If that holds, the check in `onNameFormat` runs only once per refresh, not on every use of the name.

Take an example. A player named Steve has already had his name formatted, for instance by chatting. He then equips the book. Under the present lines nothing asks Forge for his name again, so chat and death messages probably keep saying "Steve" and the tab list certainly does. Now take a player whose name was first computed while he wore the book. The stored name is the empty component. Removing the book changes nothing, so he stays blank until some unrelated refresh.

The fix follows from where the state changes. The `ICurio` already exists per stack, and Curios gives it `onEquip(SlotContext, ItemStack)` and `onUnequip(SlotContext, ItemStack)`. Overriding those two and asking the wearer to rebuild both names ties the refresh to the exact moment the answer of `isEquippedBy` can change. Another option is to refresh every tick from `curioTick`. That would fire the name events twenty times a second per wearer, and it still would not restore the name after removal, because `curioTick` only runs while the book is worn. The equip and unequip hooks cost nothing in between and cover both directions.

For the tab list I register a second listener in the constructor next to the existing one. I follow the same pattern: a method reference to a private instance method, `onTabListNameFormat`. It applies the same rule: if `isEquippedBy(getEntity())` holds, it sets the tab list name to `Component.m_130674_(null)`. I deliberately reuse the same blank component, so the tab list and the display name hide the player the same way. Nothing about the format of the name differs between the two places.

The refresh lives in a small private static helper, `refreshNames`, taking the `LivingEntity` from `slotContext.entity()`. Curios can put the book on entities that are not players. The helper therefore acts only when the entity is a `Player`, where it calls `refreshDisplayName`. Only when that player is a `ServerPlayer` does it also call `refreshTabListName`, since the tab list name exists only on the server side. This needs two new imports, `net.minecraft.world.entity.player.Player` and `net.minecraft.server.level.ServerPlayer`. Both refresh methods are Forge additions with plain names, so no vanilla method name has to be guessed.

Order matters on removal. When `onUnequip` runs, the refresh fires `NameFormat` again, and `isEquippedBy` must then report false. I expect Curios to call the hook after the slot already holds the new stack, so `findEquippedCurio` no longer finds the book. This is probably so, but it still has to be checked in game. If the hook ran before the slot changed, the name would be rebuilt as blank again. A player wearing two copies who removes one still gets a blank name, and that is correct, because `isEquippedBy` still finds the other copy. `onEquip` may also fire when the stack in a slot changes without a real removal, for example when its tag changes. The refresh is idempotent, so that is harmless.

With the new lines, take Steve again. Equipping the book triggers `onEquip`, which refreshes both names. The `NameFormat` handler now sees the book and sets the blank component, and the new tab list handler does the same, so both his chat name and his tab list entry become empty at once. When he removes the book, `onUnequip` refreshes again, neither handler finds the book, and both names go back to "Steve". The drop rule, sound, use-to-equip and fortune overrides stay as they are. The tooltip texts stay untouched, and the registry entry in `InIt` still calls the no-argument constructor and gets the same item. The class comment at the top says only the display name is blanked and describes only the one listener, so I extend it to mention the tab list and the refresh on equip and unequip.

One limit stays in place. Curios probably runs its equip detection only on the server, so these hooks are server-side. Nametags drawn by other clients rely on each client's own stored name for that player. Whether those update at the same moment is a separate question that still has to be checked.

A test should pin down four things. Equipping the book on a player whose name was already formatted makes `getDisplayName` return an empty component, and the tab list name turns empty as well. Removing it restores the plain name in both places. Equipping it on a non-player entity raises nothing and changes nothing. A player holding two copies stays blank after removing one.

@@ -1,8 +1,10 @@
 /*
- * Curio item that blanks the display name of its wearer. The constructor puts onNameFormat on the
- * Forge event bus, so the handler runs each time a player's name is formatted. It replaces the
- * name only if isEquippedBy finds this item in that entity's curio slots. initCapabilities builds
- * a per-stack ICurio that is kept on death, is equippable by use and adds no fortune. The tooltip
+ * Curio item that blanks the display name and the player list name of its wearer. The constructor
+ * puts onNameFormat and onTabListNameFormat on the Forge event bus, so the handlers run each time
+ * a player's names are formatted. They replace a name only if isEquippedBy finds this item in that
+ * entity's curio slots. initCapabilities builds a per-stack ICurio that is kept on death, is
+ * equippable by use, adds no fortune and rebuilds the wearer's names when it is equipped or
+ * removed, so the change shows at once. The tooltip
  * adds a detail line only when Screen.m_96638_ returns true.
  */
 package com.torsavik.moonstonemod.items.K.TA;
@@ -19,9 +21,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -47,6 +51,7 @@
     public taboobookvanish() {
         // Each constructed item registers its own listener bound to that instance.
         MinecraftForge.EVENT_BUS.addListener(this::onNameFormat);
+        MinecraftForge.EVENT_BUS.addListener(this::onTabListNameFormat);
     }
 
     private void onNameFormat(PlayerEvent.NameFormat nameFormat) {
@@ -58,6 +63,24 @@
         }
     }
 
+    private void onTabListNameFormat(PlayerEvent.TabListNameFormat tabListNameFormat) {
+        // Same rule as onNameFormat, applied to the name shown in the player list.
+        if (isEquippedBy(tabListNameFormat.getEntity())) {
+            tabListNameFormat.setDisplayName(Component.m_130674_(null));
+        }
+    }
+
+    private static void refreshNames(@Nullable LivingEntity livingEntity) {
+        // Forge keeps the formatted names on the player, so they are rebuilt whenever the book
+        // goes on or off; only players have names to rebuild.
+        if (livingEntity instanceof Player player) {
+            player.refreshDisplayName();
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.refreshTabListName();
+            }
+        }
+    }
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
         // The anonymous ICurio captures this stack, which getStack hands back to Curios.
@@ -65,6 +88,18 @@
             @Override
             public ItemStack getStack() {
                 return stack;
+            }
+
+            @Override
+            public void onEquip(SlotContext slotContext, ItemStack prevStack) {
+                // The blank names take effect as soon as the book is put on.
+                refreshNames(slotContext.entity());
+            }
+
+            @Override
+            public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+                // The real names come back as soon as the book is taken off.
+                refreshNames(slotContext.entity());
             }
 
             @Nonnull
